The purple cap can only be worn with its visor pointing forward, though its model has a strap opening at the back that makes it look like a cap meant to be turned round. Players should be able to wear it backwards. Using the cap from the hand while sneaking should switch it between forward and backward, and that choice should stay with that particular cap. Sneak-use therefore turns the cap instead of doing what it does today; ordinary use stays as it is. The crown must sit in the same place on the head both ways, and caps nobody has turned must look exactly as now.

At present the cap has exactly one look. getArmorModel creates a Modelcc, takes its Czapka renderer and assigns it to field_78116_c of a BipedModel. It receives the ItemStack being worn but never reads it, so two caps can never be drawn differently. The geometry does have a clear front and back: two visor boxes reach out on the negative z side, and the rear row at y -6 leaves a gap between x -2 and x 2. That gap reads as a strap opening, which is what one expects to see on the forehead when a cap is reversed.

Two things are missing: a way for the player to choose the direction, and a way for the model to show it. The choice belongs on the stack, because getArmorModel already gets the stack, and because two caps owned by one player should be able to differ. A field on the item would be wrong, since one item instance stands behind every purple cap in the world, and a value on the player would not travel with the cap when it is dropped or given away.

For the state I use a boolean in the stack's own tag, named Backwards. Reading goes through a small helper that first asks whether the stack has a tag at all. A cap that has never been turned therefore reads as forward and does not gain a tag merely by being drawn. That matters because the model is requested on the drawing path, where writing to the stack would be a nasty side effect. It also means caps already lying in saved worlds need no conversion.

For the control I override the item's use method, func_77659_a. Without sneaking it hands straight over to the superclass, so whatever ordinary armor use does, most likely putting the cap on an empty head, stays as it is. With sneaking it flips the flag on the stack in the used hand and returns success with that same stack. The one thing a player loses is equipping by sneak-use, which probably works today because nothing here separates the two cases. A plain use remains for that, so I accept the trade.

I let the flip run on both the client and the server. Each side holds its own copy of the stack and starts from the same value, so both reach the same result, and the player sees the response without waiting for a round trip. Should they ever disagree, the server's inventory is what gets sent to the client. Returning success also keeps the action from falling through to the other hand after the cap has been turned.

The drawing side needs more care. The obvious move is to set field_78796_g on Czapka to half a turn. But Czapka takes the head's place in the BipedModel, and the armor rendering probably copies the wearer's head angles onto it after getArmorModel returns, since the cap has to follow the head somehow. A half turn stored there would then be overwritten. I still want to confirm that in the game, but the design should not depend on it going the other way.

So I give Czapka a child renderer, cap, and hang all nineteen boxes on that. Czapka keeps its rotation point of 0, -1, 1 and goes on being the thing that follows the head, while cap carries only the direction in which the cap is worn. The two rotations combine, so a player looking down or sideways gets a reversed cap that still moves with the head. The existing render method of Modelcc needs no attention, because rendering a parent also renders its children.

The second trap is the axis. In Czapka's space the main crown box starts at z -6 and is 10 deep, so it spans -6 to 4 and its middle lies at -1, not 0. Half a turn about Czapka's own origin would carry it to -4 to 6, pushing the crown two units towards the back of the head and exposing the face side. The whole cap would look as if it had slipped. The turn has to happen about the middle of the crown instead.

I therefore place cap at 0, 0, -1 and shift every box by one along z to make up for it. The crown box now starts at -5 and spans -5 to 5 in cap's space, which is symmetric about its own axis. Adding the offset of -1 gives -6 to 4 in Czapka's space, exactly where it is drawn today. Widths, heights, depths and texture offsets all keep their values, so an unturned cap gets the same geometry and the same picture.

The outermost visor box shows both cases well. Today it starts at z -10 with a depth of 1, covering -10 to -9 relative to Czapka. With the child in place it starts at -9, and the offset of -1 brings it to -10 again when worn forward. Worn backwards, -9 to -8 becomes 8 to 9 about cap's axis, which is 7 to 8 relative to Czapka, so the visor sticks out behind. The crown, run through the same steps, lands on -6 to 4 both times.

There is an alternative that leaves the box coordinates alone: keep cap at the origin while facing forward and move it to z -2 whenever it is turned. The arithmetic works, but the position would then depend on the direction, and the -2 would be a puzzle for the next reader. With a fixed rotation point at the crown's middle, the direction comes down to a single angle. Building a second, mirrored set of boxes would be worse still, since every later change to the shape would have to be made twice.

Modelcc gets a setBackwards method that sets the child's angle through the setRotationAngle helper the class already has, with half a turn for backwards and zero for forward. The public constructor without arguments remains and yields a forward cap, so any other code that creates a Modelcc gets the look it has now. getArmorModel creates the model, passes on what the stack says, and then hands Czapka over as before. The three pose values it copies are not involved.

Side separation deserves a thought as well. getArmorModel is marked client only, while the use method must exist on a dedicated server too. For that reason the helper that reads the flag and the tag name sit in the outer class and touch nothing but ItemStack. The use method refers to no model class, so it gives a server no new reason to load one.

A test should pin down the flag first: a fresh stack reads as forward and still has no Backwards entry after being read, one sneak-use makes it backwards, a second makes it forward again, and a use without sneaking leaves it unchanged. For the model, I would compare the forward box positions with today's and check that the crown covers the same range when reversed. In the game I want to look at a reversed cap while the wearer turns and tilts the head, since that is where a wrong choice of renderer or axis shows at once.

@@ -2,8 +2,10 @@
  * Registers one head-slot armor item, purple_cap_helmet, with an anonymous IArmorMaterial and
  * places it in the HatsItemGroup tab. On the client, each getArmorModel call builds a BipedModel,
  * moves a fresh Modelcc's Czapka renderer into it and copies pose values from the wearer and the
- * default model. Modelcc builds the cap from boxes in its constructor and draws only Czapka. The
- * texture path is one fixed string.
+ * default model. Modelcc builds the cap from boxes in its constructor, hangs them on a child of
+ * Czapka and draws only Czapka. The texture path is one fixed string.
+ * Using the cap while sneaking turns it backwards or forward again. The direction is kept in the
+ * stack's tag, and getArmorModel turns the child renderer to match it.
  */
 package caldedor.item;
 
@@ -18,14 +20,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,8 +52,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:purple_cap_boots")
 	public static final Item boots = null;
+	/**
+	 * Boolean in the stack's tag that is true while the cap is worn backwards.
+	 */
+	private static final String BACKWARDS_TAG = "Backwards";
 	public PurpleCapItem(MasksHatsModificationModElements instance) {
 		super(instance, 219);
+	}
+
+	/**
+	 * A stack without a tag, or without the entry, counts as facing forward. Reading never creates
+	 * a tag.
+	 */
+	private static boolean isBackwards(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(BACKWARDS_TAG);
 	}
 
 	@Override
@@ -94,12 +113,26 @@
 		// supplier is invoked, not while initElements runs. setRegistryName sets the name the
 		// helmet holder looks up.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only a sneaking player turns the cap. Any other use is left to ArmorItem.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				boolean backwards = !isBackwards(stack);
+				stack.func_196082_o().func_74757_a(BACKWARDS_TAG, backwards);
+				return new ActionResult<>(ActionResultType.SUCCESS, stack);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				Modelcc capModel = new Modelcc();
+				capModel.setBackwards(isBackwards(stack));
 				// Czapka is private to Modelcc but can be reached here because both classes are
 				// nested in PurpleCapItem.
-				armorModel.field_78116_c = new Modelcc().Czapka;
+				armorModel.field_78116_c = capModel.Czapka;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -116,33 +149,47 @@
 
 	public static class Modelcc extends EntityModel<Entity> {
 		private final ModelRenderer Czapka;
+		private final ModelRenderer cap;
 		public Modelcc() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Czapka = new ModelRenderer(this);
 			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
-			// All nineteen calls from here down go to Czapka, and each pairs func_78784_a with a
-			// func_228303_a_ that ends in 0.0F and false. Because they build up on one renderer,
-			// the single render call draws them all.
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// Czapka follows the head, while cap only holds the direction the cap is worn in. Its
+			// rotation point is the middle of the crown, so turning it leaves the crown in place.
+			cap = new ModelRenderer(this);
+			cap.func_78793_a(0.0F, 0.0F, -1.0F);
+			Czapka.func_78792_a(cap);
+			// All nineteen calls from here down go to cap, and each pairs func_78784_a with a
+			// func_228303_a_ that ends in 0.0F and false. Because cap is a child of Czapka, the
+			// single render call draws them all.
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -5.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
+			cap.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			cap.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			cap.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -8.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+			cap.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -9.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Points the visor to the back of the head, or to the front again. A new Modelcc faces
+		 * forward.
+		 */
+		public void setBackwards(boolean backwards) {
+			setRotationAngle(cap, 0.0F, backwards ? (float) Math.PI : 0.0F, 0.0F);
 		}
 
 		@Override
